The subsidy amount on a batch application is held as text, but reading it as a number fails when that text has whitespace around it. A value such as " 1500.50 ", or one made only of spaces, makes the numeric amount throw NumberFormatException instead of giving 1500.50 or zero. Padding like this is easy to pick up from typed or imported data. Any calculation over a batch then breaks on an amount whose meaning is clear. Surrounding whitespace should be ignored, and blank text should count as zero, the same as empty text does today.

Today getSubsidyMoney_value checks the stored text with StringUtils.isEmpty. That check is true only for null and for the empty string. Anything else goes straight to new BigDecimal(subsidyMoney). The BigDecimal string constructor does not accept whitespace anywhere in its input, so a single leading or trailing space is enough to make it throw. The method's own comment admits this: a string of spaces is not empty and goes on to the constructor. So the method treats "" as zero but throws on "  ". That split makes little sense for an amount, because neither value holds a number.

The cause is that the field is plain text, set through setSubsidyMoney with no cleaning. Whatever the upper layers hand over is kept exactly. That text probably comes from entered or imported values, where padding is common. The numeric reading is the one place in this class that interprets the text, so that is where whitespace should stop mattering.

I want the numeric reading to be more tolerant while the stored text stays exactly as given. One option is to trim inside setSubsidyMoney. I am not doing that: getSubsidyMoney would then return something different from what was set. The raw text may be written back to storage or compared elsewhere, and this class cannot see what rests on it. Another option is to strip grouping commas so that "1,500" parses. I am leaving that out too. A comma can also be a decimal mark, and guessing wrong would silently turn a value into a different amount. Today's exception is safer than that. Surrounding whitespace carries no such ambiguity.

The parsing moves into a private static helper, toAmount, at the end of the class, and getSubsidyMoney_value calls it with the field. That keeps the getter short. It also leaves one obvious place to reuse if another text-held figure in this class needs a numeric reading later. The helper uses Spring's StringUtils, which the file already imports. StringUtils.hasText replaces isEmpty as the blank test: it is false for null, for "", and for text made only of whitespace. StringUtils.trimWhitespace then strips the ends before the constructor runs. Both decide what counts as whitespace with Character.isWhitespace. That covers spaces, tabs, line breaks and the ideographic space U+3000. It does not cover the no-break space U+00A0, so text padded with that still throws, just as it does now.

Two examples. For " 1500.50 ", the present code passes the padded text to the constructor and throws NumberFormatException. The new code parses "1500.50" and returns 1500.50 with scale 2, exactly what "1500.50" gives today. For "   ", the present code throws. The new code returns the same zero that null and "" already return, which is new BigDecimal(0) with scale 0. The existing note about that zero still holds: it matches a parsed "0.00" by compareTo but not by equals, and I carry that note over to the helper.

Several cases stay as they are. null and "" still give zero. Any text that parses today parses to the identical value and scale, because trimming changes nothing when there is no whitespace at the ends. Text that is still not a decimal after trimming, such as "abc", "1,500" or "1 500" with an inner space, still throws NumberFormatException. The raw getter, the setter, equals, hashCode and toString do not change. GradeSubsidyBatchDto inherits getSubsidyMoney_value without redefining anything here, so it picks up the new behaviour for free.

The comments need updating as well. The comments inside getSubsidyMoney_value describe the old isEmpty check and the space-string case, so they move into the helper and are rewritten to match the new checks. The header comment at the top of the file gains a clause saying that surrounding whitespace is ignored and blank text reads as zero. getSubsidyMoney gets a short comment saying it returns the text as stored, padding included, and that getSubsidyMoney_value is the reading to use for arithmetic.

A test should pin down these cases. " 1500.50 " and "\t1500.50\n" should both give 1500.50, with scale 2 and equal by equals. "   " should give a value whose compareTo against zero is 0. null and "" should keep giving zero. "1500.50" should be unchanged. "1,500", "1 500" and "abc" should still throw NumberFormatException. getSubsidyMoney should still return " 1500.50 " untouched after that value is set.

@@ -2,7 +2,8 @@
  * Carries one subsidy batch application between layers: applicant and contact details, headcount
  * and money figures, approval-stage state, and an array of roster IDs used when querying.
  * Headcount and money fields are held as text, and getSubsidyMoney_value turns the subsidy amount
- * into a BigDecimal for arithmetic. Equality and hashing are left to the parent class, and
+ * into a BigDecimal for arithmetic, ignoring whitespace around the text and reading blank text as
+ * zero. Equality and hashing are left to the parent class, and
  * toString prints the fields declared here with the roster ID array expanded.
  */
 package com.synefen.ars.model.sb;
@@ -117,17 +118,9 @@
      * @return 金额
      */
     public BigDecimal getSubsidyMoney_value() {
-        // StringUtils.isEmpty is true for both null and the empty string, so an unset amount reads
-        // as zero instead of reaching the BigDecimal constructor; a string of spaces is not empty
-        // and goes on to the constructor.
-        if (StringUtils.isEmpty(subsidyMoney)) {
-            // This zero has scale 0, so it matches a parsed "0.00" by compareTo but not by equals.
-            return new BigDecimal(0);
-        }
-        // Parses the stored text exactly and keeps its scale: "1500.50" gives 1500.50 with scale
-        // 2. Text that is not a valid decimal, such as "abc" or "1,500", makes this throw
-        // NumberFormatException.
-        return new BigDecimal(subsidyMoney);
+        // The stored text is kept as it was set and may carry whitespace around the number; the
+        // amount is read from the trimmed text, and blank text reads as zero.
+        return toAmount(subsidyMoney);
     }
 
     /**
@@ -177,6 +170,10 @@
         return perNum;
     }
 
+    /**
+     * Returns the amount text as stored, surrounding whitespace included; getSubsidyMoney_value is
+     * the reading to use for arithmetic.
+     */
     public String getSubsidyMoney() {
         return subsidyMoney;
     }
@@ -298,4 +295,24 @@
                 + ", reason=" + getReason() + ", commitPath=" + getCommitPath() + ", rosterIds="
                 + Arrays.deepToString(getRosterIds()) + ")";
     }
+
+    /**
+     * 将金额文本转换为数值
+     * 
+     * @param text 金额文本
+     * @return 金额
+     */
+    private static BigDecimal toAmount(String text) {
+        // StringUtils.hasText is false for null, the empty string and text made only of whitespace
+        // (as judged by Character.isWhitespace, so tabs, line breaks and the ideographic space
+        // count), and all of those read as zero instead of reaching the BigDecimal constructor.
+        if (!StringUtils.hasText(text)) {
+            // This zero has scale 0, so it matches a parsed "0.00" by compareTo but not by equals.
+            return new BigDecimal(0);
+        }
+        // Drops the surrounding whitespace and parses the rest exactly, keeping its scale:
+        // " 1500.50 " gives 1500.50 with scale 2. Text that is still not a valid decimal, such as
+        // "abc", "1,500" or "1 500", makes this throw NumberFormatException.
+        return new BigDecimal(StringUtils.trimWhitespace(text));
+    }
 }
